Leaving the feedback screen with the title bar's back button closes it at once, so a half-written message or contact detail is lost after one stray tap. Ask the user to confirm before leaving while any field holds unsent text, for the system back key too. Leaving with only blank fields should stay immediate.

The click listener on iv_back calls killMyself(), and killMyself() is simply finish(). Nothing on that path looks at what the user has typed. Feedback is free text that takes some effort to write, so a single accidental tap is an expensive mistake. The system back key most likely has the same effect through the default activity behaviour, so guarding only the title bar button would solve half of the problem.

I override onBackPressed() and let iv_back call it, so both ways out share one rule. The tempting alternative is to put the question inside killMyself(), but that method belongs to the view contract and a presenter may call it expecting the screen to close. It therefore stays a plain finish(), and the confirm button of the dialog uses it. Saving a draft would also protect the text, but it needs storage and rules about when to discard it, which is more than this screen needs.

All three inputs count, because a typed contact detail is also work to repeat. I test them with isNotBlank(), so whitespace alone does not trigger the question. With "App crashes" in feed_edt, tapping iv_back finishes the activity today; with the new check it shows the dialog, and the activity finishes only after "离开" is chosen. With three spaces in feed_edt and the other two fields empty, the tap still leaves directly, now through super.onBackPressed().

Choosing "取消", or dismissing the dialog, leaves the text untouched. After a successful submission the fields should be empty, so no question should appear, though that depends on the success handling and is worth checking. UserCenterFragment starts this activity with a plain Intent, so opening it needs no change. A test should pin down the blank case, text in each single field, and both dialog buttons, through iv_back as well as the back key.

@@ -6,6 +6,7 @@
  */
 package com.telveza.freekick.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,7 +43,7 @@
         tv_title_txt.text="意见反馈"
         iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                killMyself()
+                onBackPressed()
             }
         })
         sendMsg.setOnClickListener(object : View.OnClickListener{
@@ -106,6 +107,22 @@
         ArmsUtils.startActivity(intent)
     }
 
+    override fun onBackPressed() {
+        // Text in any of the three fields counts as unsent; whitespace-only input does not.
+        val hasUnsentInput = feed_edt.text.toString().isNotBlank()
+                || contact_edt.text.toString().isNotBlank()
+                || contact_contact.text.toString().isNotBlank()
+        if (!hasUnsentInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> killMyself() }
+            .show()
+    }
+
     override fun killMyself() {
         finish()
     }
